The score job tests assume that whatever answers on port 18090 is the stub server they just started. If another score server is still running from an earlier, aborted run, the new stub cannot bind the port and exits unnoticed. The tests then read that other server's old list, so the list checks can pass on stale entries. The test that stops the server stops only the dead process and then times out with a misleading failure. The tests should fail at once with a clear reason, and should prove that the entries they check arrive during this run.

Today startServer launches the stub and then polls with waitFor until a socket to localhost:18090 connects. Nothing in that probe ties the answering socket to the process in the server field. Any listener on the port satisfies it, including one that was there before the test class began. The probe also ignores whether the launched process is still running.

Here is what goes wrong. Suppose an earlier run was killed before @AfterClass could destroy its stub. That stub is still listening and still holds, say, an entry "Dee (Peru) 9" in its list. The new process fails to bind, prints an error through inheritIO and exits. The probe connects to the old stub on its first try, so startServer returns at once as if all were well.

From then on the tests talk to the old server. theGlobalScorecardShowsTheServersList submits Dee again and finds "Dee (Peru) 9", but that text was already on the list, so the check proves nothing. theCountryScreenSendsNameCountryAndScoreAndShowsTheRank has the same weakness with "Cy Ng (Bangladesh) 1". theScreensSaySoWhenTheServerCannotBeReached calls stopServer, which destroys the already exited process, and server.waitFor returns immediately. The old stub keeps answering, so the hall of fame shows a list and never the failure line. The wait then runs out, and the failure says nothing about the real cause. The restart in the finally block repeats the whole story.

The same blind spot hides an ordinary start failure. If the stub crashes while starting, the probe simply fails for the full five seconds. The result is a timeout, where the exit code would have said far more.

So the cause is the readiness check, and the fix belongs there. Before starting anything, startServer should check whether the port already accepts connections. If it does, it should throw an IllegalStateException saying that port 18090 is in use and the other score server must be stopped. After the start, the wait should end either when the port accepts or when the process is no longer alive. If the process has exited, startServer throws with the exit code from server.exitValue(). A probe success then means our own process is alive and something answers on the port. With the earlier check having found the port free, that something is in practice our stub.

I considered making the probe ask the server for something only this process would know, such as a token passed on the command line. That would change how the stub is started and what it serves, and the stub is a shared fixture that I do not want to touch. Checking the port before the start and checking liveness after it answers the same question with what the test already has: the Process object and a plain socket.

The socket probe is now needed in three places: before the start, inside the wait, and in the stop test. So I move the try-with-resources block from the lambda into a static helper, portAccepts, which returns true on a connection and false on an IOException. The wait becomes waitFor(() -> !server.isAlive() || portAccepts()). It reads the static field rather than a captured local, which is fine because the field is assigned just before. Its body throws no checked exception, so it fits waitFor in the same way the old lambda did. When waitFor gives up because the process is alive but never listens, it probably fails the test as it does today.

Throwing from startServer before a process exists raises a new case. JUnit 4 still runs @AfterClass when @BeforeClass fails, and server is then still null, so stopServer would hit a NullPointerException on top of the real failure. stopServer therefore returns early when server is null. After destroying and waiting, it sets the field to null. That way a failed restart in the finally block, which throws at the port check before assigning, does not leave @AfterClass destroying a process that was already stopped. The existing comment about waiting so that a restart can bind the port stays true.

The tests themselves should prove more. In the country screen test, I assert right before the send that the list does not yet contain "Cy Ng (Bangladesh) 1". Then the contains check at the end shows that this test's submission arrived. In the global scorecard test, I assert before the direct submit that "Dee (Peru) 9" is absent. These assertions need assertFalse, so the static imports gain org.junit.Assert.assertFalse. Neither assertion drops or loosens an existing check.

In the unreachable test, right after stopServer, I assert that portAccepts is false. If anything still answers there, the test fails at that line with a clear cause instead of waiting for a failure text that cannot appear. The restart stays in finally, so later tests still get a server when this one fails.

The two examples compare like this. With a stale stub on the port, the present code starts "successfully". theScreensSaySoWhenTheServerCannotBeReached then waits the full five seconds, and the list tests pass on old data. Under the new code, startServer throws "Port 18090 is already in use; stop the other score server first." before any test runs. With a clean port and a stub that crashes on start, the present code times out after five seconds. The new code stops waiting as soon as the process dies and reports the exit code.

Some edge cases are worth checking. After destroy and waitFor, the listening socket of our own process is closed, so the port check in the restart does not trip over our own stub. The probe connections are client sockets and do not hold the port. The ordering tests, the sort test and the saving flow never touch the server, so they are unaffected, and the expected texts stay as they are.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ScoreJobsTest extends MidletCase
@@ -25,29 +26,49 @@
     @BeforeClass
     public static void startServer() throws Exception
     {
+        // A server that is already listening would answer every request, while the new process
+        // could not bind the port and would exit; the tests would then read another run's list.
+        if (portAccepts())
+        {
+            throw new IllegalStateException("Port 18090 is already in use; stop the other score server first.");
+        }
         // Starts the stub from its source file with the running JVM and inherits its output, so
         // the server's messages appear in the test log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java").inheritIO().start();
         // The server is ready once its port accepts a connection; waitFor gives it up to five
-        // seconds.
-        waitFor(() -> {
-            try (Socket socket = new Socket("localhost", 18090))
-            {
-                return true;
-            }
-            catch (IOException e)
-            {
-                return false;
-            }
-        });
+        // seconds. A process that has exited ends the wait early.
+        waitFor(() -> !server.isAlive() || portAccepts());
+        if (!server.isAlive())
+        {
+            throw new IllegalStateException("The score server exited with code " + server.exitValue() + " before accepting connections.");
+        }
+    }
+
+    /** Whether something accepts connections on the stub's port. */
+    static boolean portAccepts()
+    {
+        try (Socket socket = new Socket("localhost", 18090))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     @AfterClass
     public static void stopServer() throws Exception
     {
+        // startServer may have failed before a process was started, and JUnit still runs this.
+        if (server == null)
+        {
+            return;
+        }
         server.destroy();
         // Waits for the process to exit, so that a restart can bind the port again.
         server.waitFor();
+        server = null;
     }
 
     static String serverList() throws IOException
@@ -137,6 +158,9 @@
         assertEquals(25, menu.countryIndex);
         menuKey(Canvas.KEY_NUM6);
         menuAction(Canvas.RIGHT);
+        // The entry is not on the list before it is sent, so finding it afterwards shows that
+        // this test sent it.
+        assertFalse(serverList().contains("Cy Ng (Bangladesh) 1"));
         menuAction(Canvas.DOWN);
         menuAction(Canvas.FIRE);
         GameScreen sent = midlet.gameScreen;
@@ -150,6 +174,8 @@
     @Test
     public void theGlobalScorecardShowsTheServersList() throws Exception
     {
+        // The entry is not on the list beforehand, so the list shown later has it from this test.
+        assertFalse(serverList().contains("Dee (Peru) 9"));
         // A score is submitted straight to the stub, so the list has a known entry.
         new URL("http://localhost:18090/submit?name=Dee&country=Peru&score=9").openStream().close();
         runMenuEntry(4);
@@ -165,6 +191,9 @@
         stopServer();
         try
         {
+            // Nothing may answer on the port once the stub has stopped, or the screen would show
+            // a list instead of the failure line.
+            assertFalse(portAccepts());
             runMenuEntry(4);
             menuKey(Canvas.KEY_STAR);
             GameScreen list = midlet.hallOfFame;
